Two tests in the main-activity tests repeat the same polling dance to find a started intent: a one-element holder array, a waitFor lambda that drains intents, and a condition on the result. Wanted: one shared way to wait for a matching started intent, so each test states only what it looks for.

The log-out test and the privacy-link test both poll for a started intent in the same way. Each declares an `Intent[]` of length one so a lambda can write into it. Each calls `waitFor` with an assignment from `shadowOf(main).getNextStartedActivity()`, a null check, and then a test-specific condition. The only real differences are the description passed to `waitFor` and that condition. In the log-out test the condition is the component class name equal to `LogInActivity`'s name. In the privacy test it is the action equal to `Intent.ACTION_VIEW`. Because the holder array and the consuming poll sit inside each test, the explanation that each poll consumes one intent and skips earlier ones is written only once, in the log-out test, and it is easy to get subtly wrong in a second copy.

I want one private static helper that takes the activity, the description and a `java.util.function.Predicate<Intent>`. It polls until an intent is non-null and satisfies the predicate, and it returns that intent. The privacy test then reads its data string from the returned intent instead of from `view[0]`. The log-out test only needs to wait, so it ignores the result. I considered a helper keyed on a target class instead. It would not serve the privacy test, which matches on an action, so a predicate is the smallest shape that fits both. Predicate needs a new import.

Behaviour must stay identical. The helper still skips any number of earlier intents, consumes one per poll, and hands the predicate only non-null intents. For log-out, a started intent that targets some other activity fails the predicate and polling continues, as before. A component-less intent would still throw from `getComponent().getClassName()` exactly as it does now. I keep the predicate as it is rather than quietly changing that.

Here is an example for the privacy test where the permission request is started first and then a view intent for the policy page. Today the first poll yields the request, the condition fails, the second poll yields the view intent, and `view[0]` holds it. With the helper the same two polls happen and the returned intent's `getDataString()` is compared to the same URL. Every assertion in both tests stays as it is.

@@ -25,6 +25,8 @@
 import com.telvidor.bluhatchapp.helpers.BhUtils;
 import com.telvidor.bluhatchapp.utils.PreferenceUtils;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,8 @@
         tap(main, R.id.logout_layout);
         confirm(main.getString(R.string.are_your_sure_to_logout));
 
-        Intent[] login = new Intent[1];
-        // Skips past other started intents until one targets LogInActivity; each poll consumes
-        // one.
-        waitFor("the log-in screen", () -> (login[0] = shadowOf(main).getNextStartedActivity()) != null
-                && LogInActivity.class.getName().equals(login[0].getComponent().getClassName()));
+        nextStarted(main, "the log-in screen",
+                i -> LogInActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals("", PreferenceUtils.getString("token", ""));
         assertEquals("", new BhUtils(main).getData("token", "tokenData"));
         assertEquals("false", new BhUtils(main).getData("registered", "userData"));
@@ -78,10 +77,16 @@
         Activity main = logInActive("owner", "owner123");
         tap(main, R.id.txt_privacy);
 
-        Intent[] view = new Intent[1];
-        // Keeps polling until a view intent appears.
-        waitFor("a browser intent", () -> (view[0] = shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(view[0].getAction()));  // the storage permission request may come first
-        assertEquals("https://www.policyhost.example:83/BluHatch/PrivacyPolicy.html", view[0].getDataString());
+        // The storage permission request may come first.
+        Intent view = nextStarted(main, "a browser intent", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("https://www.policyhost.example:83/BluHatch/PrivacyPolicy.html", view.getDataString());
+    }
+
+    /** Polls intents started from {@code from} until one matches; each poll consumes one intent. */
+    private static Intent nextStarted(Activity from, String what, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
+                && wanted.test(found[0]));
+        return found[0];
     }
 }
